Every text notification is posted under a random id that the helper throws away. Callers therefore cannot update a notification they posted earlier, for example a status message that should change in place, and they cannot cancel it. Callers should be able to pick the id themselves. When they let the helper pick one, they should get that id back. Existing calls must keep working unchanged.

Today `showTextNotification` builds a notification on the "ADMIN_CHANNEL_ID1" channel and ends with `mNotificationManager.notify(new Random().nextInt(60000), notificationBuilder.build())`. The id exists only inside that expression. The method returns void, so nobody outside ever learns it. A caller that later wants `mNotificationManager.cancel(id)`, or wants to post a newer message over the old one, has no handle to do it with. The random id suits one-off alerts, but it rules out any notification that is meant to be replaced.

I want to keep the building code in one place, so I will move it into a variant that takes an explicit `int notificationId` and passes it to `notify`. The existing five-argument method becomes a thin wrapper. It draws the random id exactly as before, calls the new variant, and returns that id instead of void. Changing the return type from void to int is source-compatible, because callers that ignore the result compile as they do now. The other obvious route is to let callers pass a tag to the `notify(tag, id, ...)` form. That would add a second identity scheme on top of the random id, though, and it would still leave the id unknown. Exposing the id directly is smaller and covers both updating and cancelling.

The behaviour of the old call stays the same. The id is still drawn from 0 to 59999, and the notification is still built with the same icon, title, big-text style, sound, content intent and auto-cancel. The comment that explains the random range and possible collisions moves to the wrapper, which is where the random draw now happens. The new variant gets a short doc comment saying that posting again with the same id replaces the earlier notification, since that is exactly what `notify` does. I am not adding any check on the id's value because `notify` accepts any int. A caller that picks a fixed id inside 0 to 59999 could collide with a random one. That is worth noting in the doc, but it does not need enforcement.

For example, two calls today with title "Sync" and messages "started" and then "done" produce two separate notifications under unknown ids, say 4123 and 51890, and both stay in the shade. With the new variant, passing id 7 both times leaves a single notification that first says "started" and then says "done". A caller using the old signature now also gets back, for instance, 4123, and can hand that to `cancel` later.

A test should mock `NotificationManager` and check three things. The explicit variant calls `notify` with the id it was given. The wrapper returns a value from 0 up to, but not including, 60000. That returned value is the same id passed to `notify`. Two explicit calls with the same id should reach `notify` with that same id both times.

@@ -45,8 +45,26 @@
             Log.e("KeyHash:", e.toString());
         }
     }
+    /**
+     * Posts a text notification under a random id and returns that id, so the caller can update
+     * or cancel the notification later.
+     */
+    public static int showTextNotification(Context context, NotificationManager mNotificationManager,
+                                           PendingIntent pendingIntent, String title, String message) {
+        // The id is random in 0..59999, so each call usually adds a separate notification. If two
+        // ids happen to match, notify replaces the earlier notification.
+        int notificationId = new Random().nextInt(60000);
+        showTextNotification(context, mNotificationManager, pendingIntent, title, message, notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Posts a text notification under the given id. Posting again with the same id replaces the
+     * earlier notification. Ids in 0..59999 may collide with randomly chosen ones.
+     */
     public static void showTextNotification(Context context, NotificationManager mNotificationManager,
-                                            PendingIntent pendingIntent, String title, String message) {
+                                            PendingIntent pendingIntent, String title, String message,
+                                            int notificationId) {
         // On Android 8 and later the channel's own settings decide sound and importance, not
         // setSound. BaseActivity creates this channel at low importance.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "ADMIN_CHANNEL_ID1")
@@ -57,9 +75,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(message).setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The id is random in 0..59999, so each call usually adds a separate notification. If two
-        // ids happen to match, notify replaces the earlier notification.
-        mNotificationManager.notify(new Random().nextInt(60000), notificationBuilder.build());
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
